Unlocking a dungeon chest with a treasure bowl is handled only on the server. On the client, the chest's original activation still runs for the same click that the server takes over. After the server unlocks and empties the chest, nothing tells nearby clients, so they keep seeing a locked, full chest until some later update arrives.

Client and server should agree. When a locked chest is clicked with a bowl that has points left, the client should also treat the click as handled, and clients should see the unlocked, empty chest straight away. A bowl with no points should behave exactly as it does now.

Today the injected handler at the head of onBlockActivated wraps its whole body in a check that the world is not the client side. On the client, field_72995_K is true, the handler does nothing, and the chest block's original activation runs unchanged. On the server, a locked chest clicked with a bowl that has points left pays the player and sets tile.lock to false. It also stores one fewer point on the bowl, empties the chest through m3ECore$clearInventory, and ends the call with cir.setReturnValue(true) and cir.cancel().

So one right click is answered two different ways. The server says the click was consumed by the bowl. The client runs whatever the original method does for a locked chest and returns whatever that method returns. That is probably the locked-chest response, and a false return probably lets the held item's own use follow on the client. Neither matches what the server actually did.

The second half of the problem is what happens after the unlock. m3ECore$clearInventory nulls every slot and calls func_70296_d once after the loop. Nothing on the success path asks the world to resend the block at x, y, z to players watching it. The client's copy of the tile therefore probably keeps lock set to true and the old items until a chunk reload or some unrelated update. Anyone standing next to the chest sees it as still locked and still full, even though it has already paid out.

I want both sides to decide with the same rule. The current condition (tile.lock, a non-null held stack, and an item that is an ItemTreasureBowl) moves into one small static helper, and both sides call it. The server keeps its current behaviour inside that condition. The client, when the condition holds and ItemTreasureBowl.getCurrentPoints reports more than zero, only sets the return value to true and cancels. It does not touch money, the lock, the bowl's tag or the slots.

I considered running the whole unlock on both sides, but that would be wrong. The money, the bowl's points and the chest contents are server state. Changing them on the client would either be overwritten or show a second, false payout. I also considered cancelling every bowl click on the client. That would break the zero-point path, which deliberately leaves the original activation running. The client has to apply the same points test the server applies, so that a click the server passes through is also passed through on the client.

For the sync, I add a call to the world's func_147471_g(x, y, z) on the server, right after m3ECore$clearInventory and before the return value is set. I put it in the handler rather than inside m3ECore$clearInventory because that helper only receives the chest and has no world or coordinates. The block update also has to cover the lock change, not just the emptied slots, so it belongs after both. Whether the client then sees the new lock value depends on the chest tile sending its state in its description packet. It probably does, since the client already needs the lock to draw or describe the chest, but that still has to be checked.

The client-side check reads tile.lock from the client's copy of the tile. If that copy never learns the lock, the helper returns false on the client and nothing changes there compared to today. The fix is harmless in that case. If the client's copy is stale and still says locked right after an unlock, the client cancels its own run of the original method while the server falls through to the original activation, because the server's lock is already false. Anything the server does there, such as opening a container, still reaches the player through the server. Only the client's local run is skipped, which is acceptable. The new block update is exactly what keeps that stale window short.

The zero-point path stays as it is. On the server, a locked chest clicked with a bowl whose points are not above zero sends M3E.treasure_bowl.CoolDownTime and does not cancel. On the client, the same click passes the helper, fails the points test and returns without cancelling. The original activation runs on both sides, as it does now on the server and as it always has on the client. Clicks on unlocked chests, with an empty hand or with any other item fail the helper on both sides and fall straight through.

Take a chest whose difficulty field is 300 and a bowl with 3 points, with the built-in table in use. Today the server adds 900000 money, sets lock to false, writes 2 under M3E.treasure_bowl_points, nulls every slot and returns true. Meanwhile the client runs the original activation for a chest it still believes is locked and keeps showing the old items. With the fix the server does exactly the same, then resends the block. The client returns true without running the original method.

Now take the same chest with a bowl at 0 points. Today and after the fix, the server sends the CoolDownTime message and lets the original method run, and the client lets it run too. A chest at difficulty 1200 still pays 5400000 because of the clamp at the last key. The payout calculation is not touched at all.

A small ordering change comes with this. The tile lookup, its null check and the held-stack read now happen before the side check, because the client needs them too. The cast of func_147438_o's result to TileEntityDungeonChest is unchanged and now also runs on the client, with the same assumption about what tile sits under this block. The header comment describes only the server path, so I extend it to mention the client's mirrored answer and the resend. The inline comment about falling through to the original activation now says that this happens on both sides.

A test should pin down four cases. With a locked chest and a bowl with points, the server pays, unlocks, spends one point, empties the chest, requests a block update at the clicked position and returns true. With the same click on the client, the call returns true and leaves the tile, the bowl's tag and the player's money untouched. With a zero-point bowl, neither side cancels and only the server sends the cooldown message. With an unlocked chest or a non-bowl item, the handler does nothing on either side.

@@ -1,8 +1,10 @@
 /*
  * Lets a player holding a treasure bowl with points left unlock a locked dungeon chest for money
  * instead of its contents. On the server, a right click with such a bowl pays an amount derived
- * from the chest's difficulty, unlocks the chest, spends one bowl point, empties every slot and
- * cancels the original activation. The payout comes from a difficulty-to-money table: the config's
+ * from the chest's difficulty, unlocks the chest, spends one bowl point, empties every slot, resends
+ * the block to watching clients and cancels the original activation. On the client the same click
+ * is answered true as well, so the original activation runs on neither side. The payout comes from
+ * a difficulty-to-money table: the config's
  * table if it has entries, the built-in one otherwise. It is interpolated linearly between keys
  * and clamped at both ends.
  */
@@ -58,6 +60,13 @@
     }
 
     @Unique
+    private static boolean m3ECore$isLockedChestWithBowl(TileEntityDungeonChest chest, ItemStack heldItem) {
+        // True for a locked chest clicked with a treasure bowl, whatever its points; both sides use
+        // the same test so they agree on which clicks the bowl handles.
+        return chest.lock && heldItem != null && heldItem.func_77973_b() instanceof ItemTreasureBowl;
+    }
+
+    @Unique
     private static long m3ECore$calculateMoney(int difficulty) {
         TreeMap<Integer, Long> moneyMap = M3EConfig.TREASURE_BOWL_MONEY_MAP;
         // A non-empty config table fully replaces the built-in one; the two are never merged.
@@ -103,39 +112,51 @@
                                                   int side, float fx, float fy, float fz,
                                                   CallbackInfoReturnable<Boolean> cir) {
 
-        // The unlock runs only when the world is not the client side.
-        if (!world.field_72995_K) {
-            TileEntityDungeonChest tile = (TileEntityDungeonChest) world.func_147438_o(x, y, z);
-            if (tile == null) return;
+        TileEntityDungeonChest tile = (TileEntityDungeonChest) world.func_147438_o(x, y, z);
+        if (tile == null) return;
 
-            ItemStack heldItem = player.func_71045_bC();
-            // Only a locked chest clicked with a bowl is handled here; anything else falls through
-            // to the original activation.
-            if (tile.lock && heldItem != null && heldItem.func_77973_b() instanceof ItemTreasureBowl) {
-                if (ItemTreasureBowl.getCurrentPoints(heldItem) > 0) {
-                    // difficulty is the chest block's own shadowed field.
-                    MMM.getEntityNBT(player).money.addMoney(m3ECore$calculateMoney(difficulty));
-                    tile.lock = false;
-                    player.func_145747_a(new ChatComponentTranslation("M3E.treasure_bowl.success"));
+        ItemStack heldItem = player.func_71045_bC();
+        // Only a locked chest clicked with a bowl is handled here; anything else falls through
+        // to the original activation on both sides.
+        if (!m3ECore$isLockedChestWithBowl(tile, heldItem)) return;
 
-                    // Reads the count again and stores one less under the bowl's points key, after
-                    // the payment.
-                    heldItem.func_77978_p().func_74768_a(
-                            "M3E.treasure_bowl_points",
-                            ItemTreasureBowl.getCurrentPoints(heldItem) - 1
-                    );
+        if (world.field_72995_K) {
+            // The client only mirrors the server's answer: a bowl with points left means the server
+            // takes the click over, so the original activation must not run here either. Money,
+            // lock, points and contents are left to the server.
+            if (ItemTreasureBowl.getCurrentPoints(heldItem) > 0) {
+                cir.setReturnValue(true);
+                cir.cancel();
+            }
+            return;
+        }
 
-                    // The contents are cleared in place of being handed out, so the money is the
-                    // whole reward.
-                    m3ECore$clearInventory(tile);
-                    cir.setReturnValue(true);
-                    cir.cancel();
-                } else {
-                    // A bowl with no points left only gets this message and does not cancel, so
-                    // the original activation still runs.
-                    player.func_145747_a(new ChatComponentTranslation("M3E.treasure_bowl.CoolDownTime"));
-                }
-            }
+        // From here on the world is not the client side, so the unlock itself runs.
+        if (ItemTreasureBowl.getCurrentPoints(heldItem) > 0) {
+            // difficulty is the chest block's own shadowed field.
+            MMM.getEntityNBT(player).money.addMoney(m3ECore$calculateMoney(difficulty));
+            tile.lock = false;
+            player.func_145747_a(new ChatComponentTranslation("M3E.treasure_bowl.success"));
+
+            // Reads the count again and stores one less under the bowl's points key, after
+            // the payment.
+            heldItem.func_77978_p().func_74768_a(
+                    "M3E.treasure_bowl_points",
+                    ItemTreasureBowl.getCurrentPoints(heldItem) - 1
+            );
+
+            // The contents are cleared in place of being handed out, so the money is the
+            // whole reward.
+            m3ECore$clearInventory(tile);
+            // Resend the block to watching clients so they see the chest unlocked and emptied
+            // at once instead of keeping the old lock and contents.
+            world.func_147471_g(x, y, z);
+            cir.setReturnValue(true);
+            cir.cancel();
+        } else {
+            // A bowl with no points left only gets this message and does not cancel, so
+            // the original activation still runs.
+            player.func_145747_a(new ChatComponentTranslation("M3E.treasure_bowl.CoolDownTime"));
         }
     }
 }
